Several checks in the colour theme screen test can pass even when the screen does nothing. The check that the icon scale dialog shows the saved scale when opened again may be reading the dialog that was already confirmed. The fixed colour row is only ever looked at while random colours are on, so a row that is always disabled passes. The scale summary and the closing on save are likewise never seen in their earlier state. Make each of these checks fail when the screen does not react, and keep every check the test already makes.

The weakest point is the second half of the scale section. The test clicks the scale row, moves the seek bar to 90, confirms with `ok()`, and then clicks the row again and reads `scale_label` from `getLatestAlertDialog()`. That call returns the dialog most recently shown, whether or not it is still on screen. If the second click brings up nothing, the call still hands back the first dialog, and its label can be read just as well after it has been dismissed.

A concrete run shows the hole. With the seek bar at 90, the label of the first dialog probably already reads "105%", since it most likely follows the bar. Suppose the row's listener opened a dialog only once. Under the present lines the second click does nothing, the old label still says "105%", and the comparison passes although nothing was opened again. Under the new lines the old dialog has been dismissed by the confirmation, so `isShowing()` is false after the second click and the test stops there. When the screen works, the second click shows a dialog, `isShowing()` is true, and the label is compared with "105%" exactly as it is now.

The fixed colour row has the same kind of gap. The box is ticked, the listener is run, and `pref_color_theme_color` is expected to be disabled. If the row were disabled from the outset and never enabled, `assertFalse` would pass today. I want the unticked box to go first: set it to false, run the listener, expect the row enabled, then tick it and expect the row disabled. With an always disabled row, the first expectation now fails. Setting the box to false explicitly is better than relying on how the screen starts, because the default for random colours is not something this test ought to assume. It does rest on the listener enabling the row again when the box is off, which is what the existing comment about disabling it "while random colours are on" implies.

Two smaller checks are one-sided too. The summary is compared with "105%" only after the dialog is confirmed, and `isFinishing()` is read only after save is pressed. A summary fixed at "105%", or a screen that had already finished when the dialog was confirmed, would satisfy both. Looking at each just beforehand closes that. For the summary I only require that it is not "105%" yet, rather than naming a starting text, since the default scale belongs to the screen and not to this test.

For the dialog I considered asserting that the second one is a different object from the first. That would forbid the screen from keeping one dialog and showing it again, which is perfectly good behaviour. Checking that the first dialog is gone after `ok()` and that one is showing after the second click covers the stale case and allows either design. Since both openings need the same click, lookup and check, a small private helper keeps them identical and returns the dialog to work on.

One thing to confirm is that `ok()` lets the dismissal run before it returns. The summary is already expected to have changed on the very next line, so the button's work is evidently done by then, and the dismissal is probably handled along with it. If that proves wrong, the check that the first dialog is gone will say so directly.

I deliberately leave the stored values alone. It would be tempting to demand that the preferences lack "circle" before save, but preference rows normally write their value as soon as it is set, so that could fail on a healthy screen. The three stored values are still compared after save as before, including the 0.001 tolerance on 1.05.

@@ -2,16 +2,20 @@
  * One Robolectric test of ColorThemeConfigActivity, opened with the intent carried by the
  * settings' colour theme row. It changes the shape list, the random colour box and the icon scale
  * through the screen's own listeners and dialog, then presses save and checks that the screen
- * finishes and that the default shared preferences hold each value.
+ * finishes and that the default shared preferences hold each value. The fixed colour row, the
+ * scale summary, the scale dialog and the finish are each seen in the opposite state first, so
+ * that a screen which never reacts cannot pass.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme;
 
 import static com.rallalia.launcher.marshmallow.launcher.LauncherSettingTest.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
@@ -40,21 +44,29 @@
 
         ((ListPreference) theme.findPreference("pref_color_theme_below")).setValue("circle");
         CheckBoxPreference random = (CheckBoxPreference) theme.findPreference("pref_color_theme_color_random");
+        Preference color = theme.findPreference("pref_color_theme_color");
+        // The click listener is run directly after each change of the box; it disables the fixed
+        // colour row while random colours are on. The unticked box comes first, so that a row
+        // which is always disabled is caught.
+        random.setChecked(false);
+        random.getOnPreferenceClickListener().onPreferenceClick(random);
+        assertTrue(color.isEnabled());
         random.setChecked(true);
-        // The click listener is run directly after the tick; it disables the fixed colour row
-        // while random colours are on.
         random.getOnPreferenceClickListener().onPreferenceClick(random);
-        assertFalse(theme.findPreference("pref_color_theme_color").isEnabled());
+        assertFalse(color.isEnabled());
 
         Preference scale = theme.findPreference("pref_color_app_icon_scale");
-        scale.getOnPreferenceClickListener().onPreferenceClick(scale);
-        ((SeekBar) getLatestAlertDialog().findViewById(R.id.scale_seekbar)).setProgress(90);
+        assertNotEquals("105%", scale.getSummary());
+        AlertDialog dialog = openScaleDialog(scale);
+        ((SeekBar) dialog.findViewById(R.id.scale_seekbar)).setProgress(90);
         ok();
+        assertFalse(dialog.isShowing());
         assertEquals("105%", scale.getSummary());
         // opened again, it shows the scale saved
-        scale.getOnPreferenceClickListener().onPreferenceClick(scale);
-        assertEquals("105%", ((android.widget.TextView) getLatestAlertDialog().findViewById(R.id.scale_label)).getText().toString());
+        dialog = openScaleDialog(scale);
+        assertEquals("105%", ((android.widget.TextView) dialog.findViewById(R.id.scale_label)).getText().toString());
 
+        assertFalse(theme.isFinishing());
         theme.findViewById(R.id.save).performClick();
 
         assertTrue(theme.isFinishing());
@@ -63,4 +75,15 @@
         // The float is compared within 0.001, since 1.05 has no exact binary form.
         assertEquals(1.05f, prefs.getFloat("pref_color_app_icon_scale", 0), 0.001f);
     }
+
+    /**
+     * Clicks the icon scale row and returns the dialog it brings up. The latest dialog is still
+     * handed out after it has been dismissed, so it must also be on screen.
+     */
+    private static AlertDialog openScaleDialog(Preference scale) {
+        scale.getOnPreferenceClickListener().onPreferenceClick(scale);
+        AlertDialog dialog = getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
